The cache check for getLimitsByCard only ever asks for one card at one restaurant. It would still pass if the service handed one card's balance to another card, or ignored the restaurant, and a customer would then see the wrong money. It also never shows that an answer which has aged, but not yet expired, is still served without a server call. Please cover both. The shared service must also get its binding reset when a check fails, so that one broken case cannot disturb the others. All existing checks stay.

The present test puts a counting proxy behind SoapWebService and walks through one story: a first request, a repeat, a forced reload and an expired entry. The proxy encodes its call count in the returned balance, so each answer shows which server call produced it. That is a good tool, but the story uses only "card-c" and "rest-c". Nothing varies the key, so nothing proves that the cache looks at the key at all.

Take a cache that remembers the last limits answer and ignores the request. The repeat for "card-c" returns the same object, the forced reload goes out, the expired entry goes out, and the final count is 3. Every present assertion holds, yet a request for a different card would get the balance of "card-c". For a balance that is the worst way a cache can go wrong, so it deserves its own case.

For the new case I ask for "card-d" at "rest-d", then "card-e" at "rest-d", then "card-e" at "rest-e". Each step changes exactly one of the two values against the request just before it. A correct service gives balances 100, 200 and 300 and a count of 3. A service that ignores the card answers the second request with 100, so the assertion for 200 fails. One that ignores only the restaurant gets past that and then answers the third request with 200, where 300 is expected. The failing line therefore says which half of the key is being lost.

I deliberately do not go back to "card-d" at the end. Whether the service holds one limits answer at a time or one per key is its own choice, and either is defensible. Asserting on a return visit would fix that choice in a test that has no reason to care. Comparing each request only with its direct predecessor holds under both designs.

The second gap is about time. The repeat comes straight after the first request, so a cache that dropped its entry after a few seconds would pass as well. I add a case that lets four minutes go by on the main looper and then expects the same object and a count of 1. Four minutes lies inside the five that the limits answer is kept, with a minute to spare. I stay away from the exact boundary, because whether an entry of exactly five minutes still counts is probably incidental to how the expiry is scheduled.

With three cases, the setup has to be shared. The proxy is built at the top of the only test method and bound to the instance from SoapWebService.getInstance(). Copying that into each case would be noisy, so the construction becomes a @Before method, and the counter and the service become fields. JUnit makes a new test object for each method, so every case starts with a count of zero and the expected balances of 100, 200 and 300 hold in any order. I assign the service inside the setup method and not in a field initialiser, so it is fetched only when the test environment is certainly ready.

The reset of the binding has a weakness of its own today. It is the last statement of the test, after assertEquals(3, serverCalls.get()), so any assertion that fails before it leaves the proxy bound to a shared instance. With one test that mattered only to other classes; with three it would matter here too. An @After method runs whether the test passes or fails, so the reset moves there along with its comment.

The reset clears the binding but, as far as I can tell, not the cached answers, so entries may survive from one case to the next in the same process. For that reason each case uses its own card and restaurant names: c for the existing story, d and e for the key, f for the age. Without that, a leftover answer could be served where a first server call is expected. The existing story keeps all its requests and assertions, and the class comment needs to mention another card or restaurant as a reason to go to the server.

@@ -1,6 +1,7 @@
 /*
  * Checks that SoapWebService caches getLimitsByCard answers: a repeated request is served from the
- * cache, while a forced reload or an expired entry goes to the server. A dynamic proxy replaces
+ * cache, while a forced reload, an expired entry, another card or another restaurant goes to the
+ * server. Each test starts with a call count of zero. A dynamic proxy replaces
  * the SOAP binding and counts its calls. It encodes the count in the returned balance, so each
  * answer shows which server call produced it.
  */
@@ -18,6 +19,8 @@
 import com.selnera.webservice.requests.GetLimitsByCardRequest;
 import com.selnera.webservice.responses.GetLimitsByCardResponse;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,9 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoapWebServiceCacheTest {
 
-    @Test
-    public void limitsComeFromTheCacheUntilForcedOrExpired() {
-        AtomicInteger serverCalls = new AtomicInteger();
+    private final AtomicInteger serverCalls = new AtomicInteger();
+    private SoapWebService service;
+
+    @Before
+    public void bindCountingServer() {
         // Every binding method lands in this handler, which answers with a successful limits
         // result regardless of the method called.
         IWSHttpBinding_ISelneraMobileService binding = (IWSHttpBinding_ISelneraMobileService) Proxy.newProxyInstance(
@@ -45,9 +50,19 @@
                     result.isHceAllowed = result.isChargingAllowed = false;
                     return result;
                 });
-        SoapWebService service = SoapWebService.getInstance();
+        service = SoapWebService.getInstance();
         service.setMobileService(binding);
+    }
 
+    @After
+    public void unbindCountingServer() {
+        // SoapWebService is a shared instance, so resetting its binding keeps this proxy out of
+        // other tests. Cached answers may remain, so each test uses its own cards.
+        service.setMobileService(null);
+    }
+
+    @Test
+    public void limitsComeFromTheCacheUntilForcedOrExpired() {
         IResponse first = service.getLimitsByCard(new GetLimitsByCardRequest("card-c", "rest-c"));
         // The same card and restaurant return the very same response object without a second
         // server call.
@@ -66,8 +81,26 @@
         IResponse expired = service.getLimitsByCard(new GetLimitsByCardRequest("card-c", "rest-c"));
         assertEquals(300, ((GetLimitsByCardResponse) expired).getCurrentSaldoInCent());
         assertEquals(3, serverCalls.get());
-        // SoapWebService is a shared instance, so resetting its binding keeps this proxy out of
-        // other tests.
-        service.setMobileService(null);
+    }
+
+    @Test
+    public void anotherCardOrRestaurantGoesToTheServer() {
+        service.getLimitsByCard(new GetLimitsByCardRequest("card-d", "rest-d"));
+        // Each request differs from the one before it in a single value, first the card and then
+        // the restaurant.
+        IResponse otherCard = service.getLimitsByCard(new GetLimitsByCardRequest("card-e", "rest-d"));
+        assertEquals(200, ((GetLimitsByCardResponse) otherCard).getCurrentSaldoInCent());
+        IResponse otherRestaurant = service.getLimitsByCard(new GetLimitsByCardRequest("card-e", "rest-e"));
+        assertEquals(300, ((GetLimitsByCardResponse) otherRestaurant).getCurrentSaldoInCent());
+        assertEquals(3, serverCalls.get());
+    }
+
+    @Test
+    public void agedLimitsComeFromTheCacheBeforeTheyExpire() {
+        IResponse first = service.getLimitsByCard(new GetLimitsByCardRequest("card-f", "rest-f"));
+        // Four minutes lie within the five that the limits slot keeps its answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertSame(first, service.getLimitsByCard(new GetLimitsByCardRequest("card-f", "rest-f")));
+        assertEquals(1, serverCalls.get());
     }
 }
